When playback fails, the player contract can only answer yes or no through isError. Whether the source failed to open or broke off midway, which engine gave up and what the underlying exception was are all lost, so a caller can show or report nothing useful. The contract should let an engine state why it failed and at what point, and let a caller ask for that as a readable message and as the original exception, for the view in question. Engines that supply no reason yet must keep compiling and still yield a sensible message. Existing calls must behave as they do now.

The contract has two ways of speaking about failure: the ERROR constant in State and isError(IPlayerView), which returns a boolean. Neither carries a reason. Once an engine moves to ERROR, the state it was in before is overwritten as well, so a caller cannot tell a source that never opened from one that stopped halfway through.

The engine is the only party that knows the cause, and the contract gives it no place to put it. I know that the program has ExoPlayerImpl, MediaPlayerImpl and MediaPlayerNativeImpl behind this class, and that the native one announces failure with notifyStateChange(IPPMediaPlayer.State.ERROR), which passes the state alone. Their underlying libraries probably report failures in different shapes, so the shared form has to be loose enough for all of them: a state, an optional text and an optional Throwable.

This type is an abstract class and not an interface, which helps. I can hold the detail in private fields here and give concrete methods that every engine inherits. Adding another abstract method next to isError would look more uniform, but it would break each engine until it was implemented. Changing isError to return something richer would break the overrides and the callers that forward it. So isError stays exactly as it is, and the new queries sit beside it.

On the asking side I want getErrorMessage(view) and getErrorCause(view). Both check isError(view) first and return null when it is false. That keeps the per-view habit of the other queries: a view that is not in error gets no explanation, even if the engine still remembers an earlier failure. The message names the engine by its simple class name, then the state it failed in if known, then the reason. The text given by the engine wins, the Throwable's own string is the next choice, and a fixed phrase covers the case where neither exists.

On the engine side there is setErrorDetail(State stage, String reason, Throwable cause) with clearErrorDetail() as its counterpart. They are protected because only an engine should write the detail, and final because overriding them could only make the two queries disagree with what was recorded. The stage is the state the engine is leaving, not ERROR, since that is the piece of information the transition destroys. Calling it a second time replaces the earlier detail, so the queries describe the latest failure.

Order matters here. An engine has to record the detail before it reports ERROR, or a listener that asks for the message inside its callback would get the fallback phrase. I write that into the comment on setErrorDetail, since the base class has no hook on the transition and cannot enforce it.

Stale detail is the other hazard. Suppose one source fails with a recorded reason, a second is prepared, and it then fails on a path that records nothing: isError is true again and the old reason would be shown for the new source. The prepare overloads are abstract, so I cannot clear the fields there without turning them into template methods, and that would force renames in every engine. Instead the comments on both overloads say that an engine which records detail clears it at the start. The comment on release says the same, which also stops a Throwable from being held after the engine is let go.

Take an IOException with the message "timeout" while ExoPlayerImpl is preparing. Under the present contract the caller gets true from isError and nothing more. If the engine records State.PREPARE, a null reason and that exception, getErrorMessage returns "Playback failed in ExoPlayerImpl during PREPARE: java.io.IOException: timeout", and getErrorCause returns the exception itself, so it can be logged with its stack trace.

Now take MediaPlayerNativeImpl reaching ERROR without recording anything, which is how every engine behaves until it adopts the new call. The message is "Playback failed in MediaPlayerNativeImpl: no reason given by the player" and the cause is null. That is thin, but it is true, it names the engine and it compiles without touching the subclass. Having each engine hand over its real reason is the natural follow-up; I still have to check what each of them has to hand at the moment it fails.

A test can use a small concrete subclass whose isError answer is settable. It should pin null from both queries when isError is false even with detail recorded, the engine's text taking precedence over the Throwable, the Throwable's string when the text is null, the fixed phrase when both are null, the missing "during" part when the stage is null, and the return to the fixed phrase after clearErrorDetail.

@@ -22,6 +22,13 @@
     public enum State {
         NORMAL, PREPARE, START, PAUSE, ERROR, COMPLETE
     }
+
+    /**
+     * Detail of the latest failure; all null when the engine has recorded none.
+     */
+    private State mErrorStage;
+    private String mErrorReason;
+    private Throwable mErrorCause;
 
     public abstract long getCurrentPosition();
 
@@ -63,6 +70,50 @@
     public abstract boolean isError(IPlayerView view);
 
     /**
+     * Readable description of why playback failed, or null if the view is not in error.
+     */
+    public String getErrorMessage(IPlayerView view) {
+        if (!isError(view)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Playback failed in ");
+        message.append(getClass().getSimpleName());
+        if (mErrorStage != null) {
+            message.append(" during ").append(mErrorStage);
+        }
+        message.append(": ");
+        if (mErrorReason != null) {
+            message.append(mErrorReason);
+        } else if (mErrorCause != null) {
+            message.append(mErrorCause);
+        } else {
+            message.append("no reason given by the player");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Exception behind the failure, or null if the view is not in error or none was recorded.
+     */
+    public Throwable getErrorCause(IPlayerView view) {
+        return isError(view) ? mErrorCause : null;
+    }
+
+    /**
+     * For implementations: call this before reporting State.ERROR, so that a listener can already
+     * read the detail. The stage is the state being left; any argument may be null.
+     */
+    protected final void setErrorDetail(State stage, String reason, Throwable cause) {
+        mErrorStage = stage;
+        mErrorReason = reason;
+        mErrorCause = cause;
+    }
+
+    protected final void clearErrorDetail() {
+        setErrorDetail(null, null, null);
+    }
+
+    /**
      * 播放暂停
      */
     public abstract void pause();
@@ -72,13 +123,17 @@
      */
     public abstract void start();
 
+    /**
+     * An implementation that records error detail calls clearErrorDetail() first, so that a
+     * failure of the previous source is never given as the reason for this one.
+     */
     public abstract void prepare(Context context, ViewGroup viewGroup,
                                  Uri uri, boolean isMute, int aspectRatio, int rotation);
 
 
     /**
      * Unlike the Uri overload, this one also takes a looping flag; PPVideoManager picks between
-     * the two by IPlayerView.useUri().
+     * the two by IPlayerView.useUri(). Error detail is cleared first, as in the Uri overload.
      */
     public abstract void prepare(Context context, ViewGroup viewGroup, String url,
                                  boolean isMute, int aspectRatio, int rotation, boolean looping);
@@ -86,6 +141,7 @@
 
     /**
      * 播放停止
+     * An implementation that records error detail also calls clearErrorDetail() here.
      */
     public abstract void release();
 
